The remote-to-local job test checks topic mapping, QoS capping, the retain flag and the hop count, but it never looks at what the messages carry. A bridge that dropped or mangled payloads would still pass. The second message is barely checked: its QoS, its hop count and whether the first message's user property leaks onto it are all untested. Two paths are missing entirely: a QoS 0 publish, which must not be raised to the cap, and a publish outside the SUB filter, which must stay remote. The test should cover all of these.

The test bridges the SUB filter remote/# with the destination template local/{bridge.name}/{2}, max-qos 1 and preserve-retained. A remote client publishes "one" on remote/x at QoS 2, retained, with the user property k=v. It then publishes "two" on remote/y at QoS 1 without retain. For the first arrival it checks the topic local/b/x, AT_LEAST_ONCE, the retain flag, k=v and a hop count of "1". For the second it checks only the topic local/b/y and that retain is false. It also searches the mosquitto log for the shared subscription and for the bridge's PUBACK.

The payload is never looked at. For the first message the test proves that something arrived on local/b/x at QoS 1 with the right properties, but not that its body is "one". An empty or truncated payload would pass every assertion. That is the gap I want closed first, because carrying the payload is the bridge's main job.

The second message needs more checks too. QoS 1 with a cap of 1 must stay AT_LEAST_ONCE, and nothing asserts that today. It should also carry its own hop count of "1", and it must not pick up k, which was set only on the first publish. A bridge that reused properties from an earlier message would go unnoticed now.

The cap is only exercised from above, with QoS 2 in and QoS 1 out. A cap that simply set every outgoing message to max-qos would pass the current test. Publishing QoS 0 is the case that tells "cap at 1" apart from "force 1". The filter boundary is also untested: every remote publish in the test matches remote/#, so a bridge subscribing too broadly would not be caught.

For the payload I want one small static helper beside awaitCount. It takes a PublishPacket and returns its body as a UTF-8 string. getPayload gives an Optional ByteBuffer. I take it with orElseThrow, because a missing payload is itself a failure, and read it through asReadOnlyBuffer so the packet's own buffer position is left alone. Then the assertions stay one line each, such as assertEquals("one", payload(first)). That needs imports of java.nio.ByteBuffer and java.nio.charset.StandardCharsets, placed alphabetically before java.nio.file.Files.

The QoS 0 and outside-filter cases go in a separate test rather than being appended to the existing one. That test is long and ends with the PUBACK log polling, and the retained message it publishes on remote/x would complicate reasoning about what arrives next. The new test uses the same setup: the same topics string, Mosquitto.start("log_type all"), the same bridge "b", the same refusal check and the same wait for the subscribe counter to reach 1. That way the subscription is known to be in place before anything is published.

In the new test the remote client first publishes "outside" on other/z at QoS 1, then "three" on remote/z at QoS 0, both without retain. Under the template, remote/z maps to local/b/z. The first poll must therefore return local/b/z, with payload "three", AT_MOST_ONCE, no retain and a hop count of "1". Putting other/z first matters: if it were wrongly bridged it would most likely arrive first and fail the topic assertion at once. Afterwards a short poll of one second must return null. That catches a stray arrival that came later. The one-second wait is a bound on how long the test waits, not an assertion about timing.

Today, for the first message, the test accepts local/b/x with any payload. With the new lines it also demands "one". For remote/z at QoS 0, no current test publishes it at all. With the new test it must arrive as local/b/z at AT_MOST_ONCE. A cap written as "always use max-qos" would deliver AT_LEAST_ONCE and fail with the message that max-qos caps but never raises.

Some edge cases need thought. The QoS 0 path relies on the bridge adding the hop count even for QoS 0 messages that arrive without properties. Since the first message carries hop count "1" with only k set by the publisher, the bridge probably adds it unconditionally, but the new assertion is what pins that down. The k-absence check on the second message uses Optional.empty(), matching the Optional style of the existing getFirst assertions. No existing assertion is loosened or removed. awaitCount keeps its name and signature, so the other job tests that call it with registry, counter names and expected counts are unaffected.

Finally, the header comment describes the two publishes, the log checks and awaitCount. After this change it would be incomplete, so I extend it to mention the second test and the payload helper.

@@ -2,8 +2,10 @@
  * Bridges the SUB filter remote/# with a destination template, max QoS 1 and retained
  * preservation. A remote client publishes a retained QoS 2 message with a user property, then a
  * plain QoS 1 message, and the test checks both local arrivals. It also checks the mosquitto log
- * for the shared subscription and for the bridge's PUBACK. awaitCount is shared with the other job
- * tests for waiting on a counter.
+ * for the shared subscription and for the bridge's PUBACK. A second test publishes QoS 0 on the
+ * filter and another message outside it, and checks that only the first arrives, still at QoS 0.
+ * awaitCount is shared with the other job tests for waiting on a counter; payload reads a local
+ * arrival's body as UTF-8.
  */
 package jobs;
 
@@ -21,6 +23,8 @@
 import com.hivemq.extension.sdk.api.packets.general.Qos;
 import com.hivemq.extension.sdk.api.packets.publish.PublishPacket;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
@@ -54,6 +58,7 @@
             final PublishPacket first = test.host.received().poll(10, SECONDS);
             assertNotNull(first, "nothing reached the local client");
             assertEquals("local/b/x", first.getTopic());
+            assertEquals("one", payload(first));
             assertEquals(Qos.AT_LEAST_ONCE, first.getQos(), "QoS 2 capped at max-qos 1");
             assertTrue(first.getRetain(), "preserve-retained keeps the retain flag");
             assertEquals(Optional.of("v"), first.getUserProperties().getFirst("k"));
@@ -63,6 +68,11 @@
             final PublishPacket second = test.host.received().poll(10, SECONDS);
             assertNotNull(second);
             assertEquals("local/b/y", second.getTopic());
+            assertEquals("two", payload(second));
+            assertEquals(Qos.AT_LEAST_ONCE, second.getQos(), "QoS 1 stays within max-qos 1");
+            assertEquals(Optional.of("1"), second.getUserProperties().getFirst("hmq-bridge-hop-count"));
+            // k was set only on the first publish and must not carry over.
+            assertEquals(Optional.empty(), second.getUserProperties().getFirst("k"));
             // A message published without retain must not gain the flag.
             assertFalse(second.getRetain());
             // the bridge acknowledges by hand: mosquitto must get its PUBACK for the QoS 1 message
@@ -74,6 +84,31 @@
                 Thread.sleep(50);
             }
             assertTrue(puback.matcher(Files.readString(log)).find(), "no PUBACK from the bridge:\n" + Files.readString(log));
+        }
+    }
+
+    @Test
+    void remoteQosZeroStaysAtMostOnceAndTopicsOutsideTheFilterStayRemote() throws Exception {
+        final String topics = topic("remote/#", "SUB",
+                "<destination>local/{bridge.name}/{2}</destination><max-qos>1</max-qos><preserve-retained>true</preserve-retained>");
+        try (Mosquitto mosquitto = Mosquitto.start("log_type all");
+             RemoteClient remote = new RemoteClient(mosquitto.uri());
+             TestHost test = TestHost.start(config(bridge("b", mosquitto.port, "", topics, ""), ""))) {
+            assertNull(test.refusal);
+            awaitCount(test.host.metricRegistry(), "com.hivemq.bridge-extension.total.subscribe.count", 1);
+
+            // other/z lies outside remote/# and is published first, so a wrongly bridged copy
+            // would be the first arrival.
+            remote.publish("other/z", "outside", 1, false);
+            remote.publish("remote/z", "three", 0, false);
+            final PublishPacket only = test.host.received().poll(10, SECONDS);
+            assertNotNull(only, "nothing reached the local client");
+            assertEquals("local/b/z", only.getTopic());
+            assertEquals("three", payload(only));
+            assertEquals(Qos.AT_MOST_ONCE, only.getQos(), "max-qos caps but never raises");
+            assertFalse(only.getRetain());
+            assertEquals(Optional.of("1"), only.getUserProperties().getFirst("hmq-bridge-hop-count"));
+            assertNull(test.host.received().poll(1, SECONDS), "a topic outside the filter was bridged");
         }
     }
 
@@ -89,4 +124,12 @@
         }
         assertEquals(expected, registry.counter(name).getCount(), name);
     }
+
+    /** Reads the payload without moving the packet's own buffer; a missing payload fails. */
+    static String payload(final PublishPacket packet) {
+        final ByteBuffer buffer = packet.getPayload().orElseThrow().asReadOnlyBuffer();
+        final byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
